When validation of the XPath mapping table fails, the error dialog names a column or a UDA but never says which row is at fault. The table just gets the focus back with its selection where it was, so in a long mapping the user has to hunt for the bad row. A failed validation should take the user to the cell that needs correcting: selected in place of any earlier selection, scrolled into view, and already visible while the message is up. If nothing is filled in, go to the UDA cell of the first row; a table without rows just gets the focus. Messages, their order and the result stay as they are.

validateXPathTable stops at the first problem it meets and has three ways of failing. A UDA name for which the plan gives no type raises 23051 with that name as its parameter. A partly filled row raises 21101 with the name of the missing column. A table with no complete row, when that is not allowed, raises 21101 with mappingName. All three then do the same thing: show the dialog, call table.requestFocus() and return false.

What gets lost is the position. Inside the loop the code knows the row index i and, in the partial-row case, the exact column in lackColumnName. Only the column name reaches the message, and the index is dropped when the method returns. The user learns that some row lacks a value in a given column, but every row has that column, so the message narrows nothing down.

Take a mapping of fifty rows where the row at index 40 has a UDA name and whatever target it needs, but no source XPath. Today the else-if branch sets lackColumnName to sourceXPathColumnName, the dialog shows 21101 with that name, and the table regains the focus. If the user had last clicked row 2, row 2 is still highlighted afterwards. Nothing on screen points at index 40, which may well be scrolled out of sight.

With the new lines the same table reaches the same branch with the same name and calls rejectCell with 21101, that name, row 40 and the source column. The cell at row 40 becomes the only selection and is scrolled into view, the same dialog opens over it, and the method still returns false. The user closes the dialog and is already standing on the cell to fill.

The other way I consider is putting the row number into the message. Both codes get a single parameter here, and their texts presumably live in a message catalogue with translations. Gluing a row number onto the column name would put untranslated text inside a translated sentence, and a new message would mean touching files beyond this one. The table itself can show the place, so I let it do that and leave the texts alone.

I also think about opening the cell's editor straight away. That goes a step too far for a validator. For an unknown UDA name, an editor that offers only known names might display something other than the stored text, and committing it would alter the row without the user having chosen anything. Selecting the cell changes no data, and one further action from the user opens the editor anyway.

The order of steps matters. If the selection moved only after the dialog closed, the user would read the message against a stale view. So rejectCell selects first, then builds the ModelException and shows it, then requests the focus as today. While the message is up, the highlighted cell can be seen behind it, as far as the dialog's position allows. Asking for the focus stays last because the dialog, which is probably modal, takes it in the meantime.

JTable.changeSelection with both flags false replaces the current selection with one cell, which is what I want: leaving earlier rows highlighted would bring the ambiguity back. It scrolls by itself only when the table has autoscrolls enabled. That is the Swing default, but a dialog can switch it off, so I follow it with scrollRectToVisible on the cell's rectangle. When the cell is already in view that second call has no effect.

Row and column have to be in the same coordinates that the check used. The loop index runs up to table.getRowCount(), so it is a view row, and changeSelection and getCellRect both take view positions. For the column I pass the name on and resolve it with getColumnIndex, the helper this class already has. It probably asks the column model, so a column the user has dragged elsewhere should still be found where it is displayed.

The case where nothing is filled in has no guilty cell, because every row is empty. The sensible landing point is the UDA cell of row 0, since that is where a mapping begins. There may also be no rows at all. Then there is nothing to select, and selectCell returns before it looks up the column. That order is deliberate: with zero rows the loop never runs, so a lookup there could throw for an identifier that today goes unchecked. Such a table behaves as before, with dialog, focus and false.

In the partial-row branch I can simplify the choice of column. The branch runs only when at least one of the three flags is set and not all of them are, so something is always missing. If the UDA name and the target XPath are both present, it must be the source XPath. Starting lackColumnName at the source column and overriding it for the other two gives the same answer in the same priority, and the null check around the dialog is no longer needed.

A second example is a row at index 3 whose UDA name is "ordr" while the plan has no such item. Today that gives 23051 with "ordr" and leaves the selection alone. Afterwards it gives the same code and parameter, with the UDA cell of row 3 selected. Later rows are not looked at in either case, so the first problem from the top is still the one reported.

Callers keep the signature and the boolean they use now. The web services editor validates its mapping table this way and treats false as a refusal, so it needs no change. The one thing it can notice is that a failed check now moves the table's selection, which fires selection events; whether a listener there reacts badly still has to be checked. That editor also commits open cell edits through saveJTablePartialEdits, probably before validating, so I do not deal with an open editor here.

A test should use a table of several rows with another row selected beforehand and pin the selected row and column for each way of failing: an unknown name, each missing column, and an all-empty table with rows. It should also run a table with zero rows, expecting false and no exception, and a valid table, whose selection must stay untouched. One case with the columns reordered would guard the view coordinates. The dialog needs a stand-in or a driver that closes it, since it would otherwise probably block the run.

@@ -3,7 +3,8 @@
  * turns the table's complete rows into a UDANames document, and constructParams reads such a
  * document back into row objects, with the same attribute names used in both directions. The other
  * methods look up a row's UDA by column identifier to decide rendering, commit an open cell edit,
- * and validate rows before saving, showing the first problem in an error dialog.
+ * and validate rows before saving, selecting the cell with the first problem and showing that
+ * problem in an error dialog.
  */
 package com.belnonex.iflow.gui.xmluda;
 
@@ -45,6 +46,11 @@
 	private static final int TARGET_UDA_COL_IDX = 0;
 	private static final int TARGET_XPATH_COL_IDX = 1;
 	private static final int SOURCE_XPATH_COL_IDX = 2;
+
+	/** Message for a UDA name the plan does not know; its parameter is that name. */
+	private static final int UNKNOWN_UDA_ERROR = 23051;
+	/** Message for a missing value; its parameter is the name of the column or mapping. */
+	private static final int MISSING_VALUE_ERROR = 21101;
 	
 
 	private static final MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
@@ -193,8 +199,16 @@
 		return retVal;
 	}
 	
-	//Each row must be either empty or complete in the UDA and XPath columns.
-	//Unless isAllowEmpty, at least one complete row is required.
+	/**
+	 * Checks the rows of the table from top to bottom. Each row must be either empty or complete in
+	 * the UDA and XPath columns. Unless isAllowEmpty, at least one complete row is required.
+	 *
+	 * The check stops at the first problem. The cell that has to be corrected becomes the table's
+	 * selection and the problem is shown in an error dialog. When the table is valid, its selection
+	 * is left alone.
+	 *
+	 * @return true if the table is valid, false if a problem has been shown to the user
+	 */
 	public static boolean validateXPathTable(JTable table, String udaNameColumnName, String targetXPathColumnName, String sourceXPathColumnName,Plan plan, boolean isAllowEmpty, String mappingName) {
 		// Set once any row is complete, and checked only after the loop.
 		boolean isExistData = false;
@@ -216,11 +230,7 @@
 
 				// A name the plan does not know stops validation at that row with message 23051.
 				if (type == null || type.length() <= 0) {
-					ModelException me = new ModelException(23051);
-					me.setParam(0, udaName);
-					WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), me);
-					table.requestFocus();
-					return false;
+					return rejectCell(table, UNKNOWN_UDA_ERROR, udaName, i, udaNameColumnName);
 				}
 				isExistUDAName = true;
 			}
@@ -239,37 +249,60 @@
 			if(isExistUDAName && isExistTargetXPath && isExistSourceXPath)
 				isExistData = true;
 			else if(isExistUDAName || isExistTargetXPath || isExistSourceXPath){
-				String lackColumnName = null;
+				// At least one of the three is missing here, so if the other two are present it
+				// must be the source XPath.
+				String lackColumnName = sourceXPathColumnName;
 				if (!isExistUDAName)
 					lackColumnName = udaNameColumnName;
 				else if (!isExistTargetXPath)
 					lackColumnName = targetXPathColumnName;
-				else if (!isExistSourceXPath)
-					lackColumnName = sourceXPathColumnName;
-
-				if (lackColumnName != null){
-					ModelException me = new ModelException(21101);
-					me.setParam(0, lackColumnName);
-					WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), me);
-					table.requestFocus();
-					return false;
-				}
+
+				return rejectCell(table, MISSING_VALUE_ERROR, lackColumnName, i, lackColumnName);
 			}
 		}
 
 		// An all-empty table fails here unless isAllowEmpty is set, and the message names
 		// mappingName instead of a column.
 		if (!isAllowEmpty && isExistData == false){
-			ModelException me = new ModelException(21101);
-			me.setParam(0, mappingName); 
-			WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), me);
-			table.requestFocus();
-			return false;
-
+			// No row is at fault, so the user is taken to where a mapping begins.
+			return rejectCell(table, MISSING_VALUE_ERROR, mappingName, 0, udaNameColumnName);
 		}
 		return true;
 	}
 	
+	/**
+	 * Reports a failed validation and takes the user to the cell that has to be corrected. The cell
+	 * is selected before the dialog opens, so that it can be seen while the message is read, and
+	 * the table gets the focus after the dialog.
+	 *
+	 * @return always false, the result of a failed validation
+	 */
+	private static boolean rejectCell(JTable table, int errorCode, String errorParam, int row, String columnName){
+		selectCell(table, row, columnName);
+
+		ModelException me = new ModelException(errorCode);
+		me.setParam(0, errorParam);
+		WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), me);
+		table.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Makes one cell the only selection of the table and scrolls it into view. The row is a view
+	 * index, as in getValueAt.
+	 */
+	private static void selectCell(JTable table, int row, String columnName){
+		// A table without rows has no cell to go to, and its columns need not be looked up.
+		if (row >= table.getRowCount())
+			return;
+
+		int col = getColumnIndex(table, columnName);
+		// Neither toggle nor extend: whatever was selected before is deselected.
+		table.changeSelection(row, col, false, false);
+		// changeSelection scrolls only when the table has autoscrolls switched on.
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
+	}
+
 	public static boolean isNameStringUDA(String udaName, Plan plan){
 		if(!UDAUtil.getUDAType(udaName, plan).equals("STRING")){
 			return false;
